Every option pane that opens during a test gets the same answer, so a flow that asks twice cannot be tested with yes to the first question and no to the second. Let a test say up front which answers the successive panes receive, without disturbing tests that set one answer.

When a pane is answered, `responde` passes whatever `resposta` holds to `p.setValue`, and nothing there moves on to another value. If a test sets `resposta` to `JOptionPane.YES_OPTION` and the screen asks two questions in a row, both get 0. Changing the field between the two is awkward: the second dialog can open straight from the code that received the first answer, before the test has control again.

I keep `resposta` as the answer for the next pane and add a private list, `proximas`, of those that follow it. `respondeEmOrdem` sets the first answer and fills the list, and each answered pane moves the next entry into `resposta`. With `YES_OPTION, NO_OPTION` the first pane gets 0 and the second gets 1; a third also gets 1, because the last answer stays. Turning `resposta` itself into a list would break tests that assign it directly, such as those that set "Confirmar" or `CLOSED_OPTION`. For them the list is empty and the value goes on being used for every pane.

The tests probably run on a different thread from the Swing timer, so the list and the step that advances `resposta` share a lock. The order matters too: I take the value and advance before calling `setValue`. That call can close the dialog and release a waiting test, and advancing afterwards could overwrite an answer that the test has just set. `limpa` has to empty the list as well as restore `OK_OPTION`, otherwise unused answers would leak into the next test. A direct assignment in the middle of a sequence replaces only the current answer, and the remaining ones still follow.

A test should open two confirm dialogs and expect 0 then 1, open a third and expect 1 again, and check that after `limpa` with answers left over two more panes both get 0. Text typed into input dialogs still comes from `entrada` and is not sequenced.

@@ -28,11 +28,13 @@
 
     /** Messages of the option panes shown since the last {@link #limpa()}. */
     public static final List<String> mensagens = new ArrayList<>();
-    /** Answer given to the next option panes (OK/YES by default). */
+    /** Answer given to the next option panes (OK/YES by default); see {@link #respondeEmOrdem}. */
     public static volatile Object resposta = JOptionPane.OK_OPTION;
     /** Text given to input dialogs. */
     public static volatile String entrada = "";
 
+    /** Answers that take the place of {@link #resposta}, one after each answered pane. */
+    private static final List<Object> proximas = new ArrayList<>();
     private static final Map<JOptionPane, Boolean> respondidos = new WeakHashMap<>();
     private static boolean iniciado = false;
 
@@ -58,8 +60,21 @@
         synchronized (mensagens) {
             mensagens.clear();
         }
-        resposta = JOptionPane.OK_OPTION;
+        synchronized (proximas) {
+            proximas.clear();
+            resposta = JOptionPane.OK_OPTION;
+        }
         entrada = "";
+    }
+
+    /** Answers the next option panes in the given order; the last answer stays for any further pane. */
+    public static void respondeEmOrdem(Object primeira, Object... demais) {
+        synchronized (proximas) {
+            proximas.clear();
+            for (Object r : demais)
+                proximas.add(r);
+            resposta = primeira;
+        }
     }
 
     private static void responde(JDialog d) {
@@ -77,7 +92,14 @@
         }
         if (p.getWantsInput())
             p.setInputValue(entrada);
-        p.setValue(resposta);
+        // Moves on before setValue, which may close the dialog and let the test set a new answer.
+        Object valor;
+        synchronized (proximas) {
+            valor = resposta;
+            if (!proximas.isEmpty())
+                resposta = proximas.remove(0);
+        }
+        p.setValue(valor);
     }
 
     private static JOptionPane procura(Container c) {
